The factories that wrap a private key and a public key in a message field repeat the same check, log, reject or encode sequence almost line for line. They should share one path, so both key kinds are always rejected and encoded the same way. Callers must see no difference.

Right now `createMessageFieldPrivateKey` and `createMessageFieldPublicKey` each ask a format predicate about `fieldValue.getFormat()`. When it fails they log through `Trace.logError` with a pair of table strings and throw `ExceptionRequestFailed`. When it passes, an `else` branch returns `new MessageField(fieldId, fieldValue.getEncoded())`. Only the predicate and the two log strings differ. Everything else is copied, including the needless `else` after a `throw`. Any later change to how keys are turned into fields would have to be made twice.

Both `PrivateKey` and `PublicKey` extend `java.security.Key`, and that type provides `getEncoded()`. So one private helper can take a `Key`, a flag saying whether the format check passed, and the two log strings. It logs and throws when the flag is false, and otherwise builds the field. I keep `isPublicKeyFormat` and `isPrivateKeyFormat` as they are and evaluate them in the public methods. An alternative is to pass the accepted format names into a single merged predicate. That would move the table lookups around and rework the predicates for no real gain. Passing the already-computed boolean keeps each public method's meaning readable in one line. The only other change the helper needs is an import of `java.security.Key`.

Behaviour has to stay identical. The public methods still call `fieldValue.getFormat()` first, so a null key still fails with a `NullPointerException` at that point, as it does today. The log strings keep their pairing: the private path uses `strings[20]` and `strings[21]`, and the public path uses `strings[18]` and `strings[19]`. The thrown exception type is the same.

Example: a public key whose `getFormat()` returns null. Today `isPublicKeyFormat` returns false, `strings[18]` and `strings[19]` are logged, and `ExceptionRequestFailed` is thrown. After the refactor the flag is false, and the helper logs those same two strings and throws the same exception. A key whose format passes gives a `MessageField` holding `fieldId` and exactly its `getEncoded()` bytes, both before and after. A test should pin down both outcomes for each key kind.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -271,27 +272,24 @@
     public static MessageField createMessageFieldPrivateKey(int fieldId, PrivateKey fieldValue)
         throws ExceptionRequestFailed
     {
-        if(!isPrivateKeyFormat(fieldValue.getFormat()))
-        {
-            Trace.logError(strings[20], strings[21]);
-            throw new ExceptionRequestFailed();
-        } else
-        {
-            return new MessageField(fieldId, fieldValue.getEncoded());
-        }
+        return createMessageFieldKey(fieldId, fieldValue, isPrivateKeyFormat(fieldValue.getFormat()), strings[20], strings[21]);
     }
 
     public static MessageField createMessageFieldPublicKey(int fieldId, PublicKey fieldValue)
         throws ExceptionRequestFailed
     {
-        if(!isPublicKeyFormat(fieldValue.getFormat()))
-        {
-            Trace.logError(strings[18], strings[19]);
-            throw new ExceptionRequestFailed();
-        } else
-        {
-            return new MessageField(fieldId, fieldValue.getEncoded());
-        }
+        return createMessageFieldKey(fieldId, fieldValue, isPublicKeyFormat(fieldValue.getFormat()), strings[18], strings[19]);
+    }
+
+    private static MessageField createMessageFieldKey(int fieldId, Key fieldValue, boolean validFormat, String errTitle, String errText)
+        throws ExceptionRequestFailed
+    {
+        if(!validFormat)
+        {
+            Trace.logError(errTitle, errText);
+            throw new ExceptionRequestFailed();
+        }
+        return new MessageField(fieldId, fieldValue.getEncoded());
     }
 
     private static boolean isPublicKeyFormat(String format)
